The activity-category list gives the user no feedback about what happened to a load. When the request fails, the list just stops with its no-more-data state and nothing says the network was the problem. When the server answers with an empty category array, the first load leaves a blank screen and the list still offers another page, which will be empty too. When the reply cannot be read, the user sees nothing at all.

A failed request, an empty first page and an unreadable reply should each get a short message. A page with no rows should end paging.

Today every load goes through ActypeDataTask. Its onPostExecute appends the rows parsed from the "activitytype" array. Whatever the outcome, the finally block ends both refresh indicators and calls setHasMoreData(mIsStart). Three outcomes reach that block and look almost the same on screen.

The first outcome is a null or empty return_value. That happens when http_post gives nothing back, or when doInBackground catches an exception, because return_value then stays null. The code sets mIsStart to false and says nothing more. The list footer probably shows its no-more-data state, which tells the user the catalogue is finished when really the request failed.

The second outcome is a reply whose array has no usable elements. The comment inside onPostExecute says so: nothing is added and mIsStart stays true. On a pull-down, the screen stays blank and the footer still invites a pull-up. A pull-up then asks for page 2 of an empty catalogue and gets the same answer. On a pull-up, an empty page likewise leaves paging open forever.

The third outcome is any exception while parsing, for example a reply without an "activitytype" key. That exception is logged and swallowed. The user again sees only that the spinner stops.

I want the three cases told apart, using only what this file already controls. For the message itself, a Toast is the lightest choice. It lives in android.widget, which the file already imports from. It needs only a Context, and the task already holds one from view.getContext(). An inline empty view in the list would look nicer. But it would need a view in the fragment_blank9 layout or one built by hand inside the pull-to-refresh container. The layout is not mine to change here, and the internals of PullToRefreshListView probably should not be assumed. So a Toast it is.

To pick the right wording, the task has to know whether it is serving a pull-down or a pull-up. The shared fields cannot tell it reliably, because page and mIsStart are shared by every task, as the class comment says. So I give the constructor a second argument, loadMore. onPullDownToRefresh passes false and onPullUpToRefresh passes true. ActypeDataTask is a private inner class built only in those two places, so no other code depends on the old one-argument constructor. The doPullRefreshing call in onCreateView goes through the pull-down listener, so the first load counts as a pull-down without any extra change.

Inside onPostExecute I count the rows actually added. A plain counter that grows next to discountlist.add is enough, because the loop already skips null and empty elements. Checking jsonarray.length() instead would treat a page of blank elements as having data. If the reply was non-empty and the counter is still zero, mIsStart becomes false, so the footer stops offering another page. On a pull-down, the user also gets a tip that there are no categories. On a pull-up I add no toast, because the footer's no-more-data state already says that. A second message would only repeat it.

In the null-or-empty branch, mIsStart stays false as today, and a toast now explains that the request failed and that a pull-down retries it. The wording differs a little between a failed first load and a failed next page. Pointing at pull-down fits the code: onPullDownToRefresh resets page to 1 and sets mIsStart back to true. That is the way out once hasMoreData is false. In the catch block, the existing printStackTrace and Log.i stay untouched, and a toast says the data could not be read.

A small helper inside the task shows the toast and does nothing when context is null. The context comes from view.getContext() and should never be null in practice. The check only keeps a stray message from crashing the UI thread. Because every toast call runs in the try or catch blocks, the finally block still runs in full. The adapter is notified, both indicators end and setHasMoreData gets its value, so refresh handling is unchanged apart from the new mIsStart rule.

Three comments become wrong and need rewording. The field comment on mIsStart says it becomes false only when the reply is null or empty. The comment in onPullUpToRefresh says only an empty reply reports no more data. The comment at the top of onPostExecute says an empty array leaves mIsStart true. All three must now mention that a page with no rows also ends paging.

Two examples show the difference. First, a pull-down that receives {"activitytype":[]}. Today page is 1, no rows are added, mIsStart stays true, the list is blank and the footer still allows a pull-up for page 2. Afterwards added is 0, mIsStart becomes false, setHasMoreData(false) closes paging, and a toast says there are no activity categories. Second, a pull-up for page 3 where http_post returns null. Today the footer silently switches to no more data. Afterwards it switches the same way, and a toast explains that loading more failed and that a pull-down retries. A normal page such as one holding {"actid":"7","acttitle":"A","acturl":"u"} adds its row, added is 1, mIsStart stays true and no toast appears, exactly as before.

A test should pin these cases down with a stubbed reply. An empty array on a pull-down should give hasMoreData false and one toast. An empty array on a pull-up should give hasMoreData false and no toast. An array of only empty strings should be treated like an empty array. A null reply should give hasMoreData false and the failure text. A reply missing the "activitytype" key should give the parse-failure text while still ending both refresh indicators. A non-empty page should keep hasMoreData true and show nothing.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralrinex.adapter.ActivityTypeAdapter;
 import com.ralrinex.bean.CActivityType;
@@ -45,7 +46,8 @@
 	private ListView mListView;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
-	 * Passed to setHasMoreData; it becomes false only when the reply is null or empty.
+	 * Passed to setHasMoreData; it becomes false when the reply is null or empty, or when a
+	 * page brings no rows, so the footer stops offering another page.
 	 */
 	private boolean mIsStart = true;
 	private int page = 1;
@@ -90,7 +92,7 @@
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// onPostExecute runs on the UI thread after this handler returns, so clearing
 					// the list below cannot drop the rows this task adds.
-					ActypeDataTask actt = new ActypeDataTask(view.getContext());
+					ActypeDataTask actt = new ActypeDataTask(view.getContext(), false);
 					actt.execute();
 					page = 1;
 					discountlist.removeAll(discountlist);
@@ -100,9 +102,9 @@
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					page++;
-					// A pull-up keeps loading; only an empty reply reports no more data.
+					// A pull-up keeps loading until a reply is empty or a page brings no rows.
 					mIsStart = true;
-					ActypeDataTask actt = new ActypeDataTask(view.getContext());
+					ActypeDataTask actt = new ActypeDataTask(view.getContext(), true);
 					actt.execute();
 				}
 			});
@@ -139,8 +141,17 @@
 		private List<String> paraments_values = new ArrayList<String>();
 		private CActivityType discount;
 		private Context context;
-		public ActypeDataTask(Context context) {
+		/** True for a pull-up that asks for the next page, false for a pull-down that reloads page 1. */
+		private boolean loadMore;
+		public ActypeDataTask(Context context, boolean loadMore) {
 			this.context = context;
+			this.loadMore = loadMore;
+		}
+		/** Shows a short message about the outcome of this load. */
+		private void showTip(String text) {
+			if (context != null) {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
 		}
 		/** 执行任务 **/
 		@Override
@@ -165,8 +176,9 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			try {
-				// A null or empty reply ends paging, while a reply whose array is empty adds
-				// nothing and leaves mIsStart true.
+				// A null or empty reply means the request failed and ends paging; a reply whose
+				// array brings no rows ends paging too, and an empty first page tells the user.
+				int added = 0;
 				if(return_value!=null && !"".equals(return_value)) {
 					JSONObject jsono = new JSONObject(return_value);
 					JSONArray jsonarray = jsono.getJSONArray("activitytype");
@@ -182,14 +194,29 @@
 							discount.setTitle(jsono2.getString("acttitle"));
 							discount.setUrl(jsono2.getString("acturl"));
 							discountlist.add(discount); 
+							added++;
 						} 
+					}
+					if (added == 0) {
+						// The footer already reports the end of a pull-up; only an empty first
+						// page needs its own message.
+						mIsStart = false;
+						if (!loadMore) {
+							showTip("暂无活动分类");
+						}
 					}
 				} else {
 					mIsStart = false;
+					if (loadMore) {
+						showTip("加载更多失败，请下拉刷新重试");
+					} else {
+						showTip("网络连接失败，请下拉刷新重试");
+					}
 				} 
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i("yjtc", "==Blank3Fragment====error:"+e.toString());
+				showTip("活动分类数据有误，请稍后再试");
 			} finally {
 				// Runs after success or failure, so the refresh indicators always end and the list
 				// redraws.
